The settings screen shows the app's version under the About section, but the entry does nothing when tapped. Anyone reporting a problem has to read the version off the screen and type it out by hand. Tapping the version entry should copy the version text to the clipboard and briefly confirm this on screen. If no version name is known, tapping should still do nothing.

Today onCreate looks up the "version" preference inside the about category and reads the version name through MusicUtils.getVersionName. When that name is non-empty and the preference exists, it becomes the entry's summary. Nothing else is attached to the entry. With no click listener and no intent, a tap on it has no effect. The version is the one piece of text on this screen that people need to pass on, usually when they report a problem, and right now the only way to do that is to retype it.

I want the version entry to respond to a tap by putting the version string on the system clipboard and showing a short toast with the same text. The clipboard alone gives no feedback, and the toast confirms that something happened. Showing the version itself in the toast avoids needing a new string resource, since none of the strings I know of fit. I attach the listener inside the same condition that already sets the summary. That way the entry only becomes clickable when there is a non-empty version to copy, and a missing or empty version name keeps today's behaviour exactly. This also needs `version` to be declared final so the anonymous listener can capture it. The comment above that condition describes only the summary, so I update it to cover the listener too.

The file usually puts listeners in their own small classes that take the activity. For a few lines that only need the activity and one captured string, a separate class would be heavier than the job. An anonymous Preference.OnPreferenceClickListener keeps the behaviour next to the only place it applies. Inside it, getSystemService resolves to the enclosing activity, and Toast.makeText gets MusicSettingsActivity.this as its context. I use android.content.ClipboardManager and ClipData rather than the older text clipboard, since the screen already relies on an ActionBar from the same API level. The listener returns true so the tap counts as handled. The change needs three new imports: ClipData, ClipboardManager and Toast. If getSystemService returns no clipboard, the listener skips both the copy and the toast rather than showing a confirmation for something that did not happen.

Nothing else changes. The summary text, the open-source-license listener and the removal of encourage_us stay as they are. When the about category is absent, the whole block is skipped as before, so the new listener never exists in that case. A test should check that, with a version name such as "3.2.1", clicking the version preference leaves "3.2.1" as the primary clip's text and returns true. It should also check that with an empty version name the preference has no summary and no click listener.

For example, with a version name of "3.2.1", the current code sets the summary to "3.2.1" and a tap does nothing. Afterwards the summary is the same, and a tap copies "3.2.1" to the clipboard and shows a toast reading "3.2.1". With an empty version name, the current code sets no summary and a tap does nothing, and that stays the same afterwards.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltario.commonui.colorful.ColorfulLinearLayout;
 import com.teltario.music.R;
@@ -346,12 +349,25 @@
         PreferenceCategory aboutCategory = (PreferenceCategory) findPreference("category_about");
         if (aboutCategory != null) {
             Preference versionPref = findPreference("version");
-            String version = MusicUtils.getVersionName(getApplicationContext());
-
-            // The summary is set only when a non-empty version name exists and the preference is
-            // present.
+            final String version = MusicUtils.getVersionName(getApplicationContext());
+
+            // The summary and the copy-on-tap listener are set only when a non-empty version name
+            // exists and the preference is present.
             if (!TextUtils.isEmpty(version) && versionPref != null) {
                 versionPref.setSummary(version);
+                versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        // Copies the version text so it can be pasted into a report, and shows it
+                        // briefly as confirmation.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                            Toast.makeText(MusicSettingsActivity.this, version, Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
             }
 
             Preference packageNotify = findPreference("open_source_license");
